The replay screen always shows a progress bar on the next-program panel, even when no countdown will run, so viewers see a bar that never moves. Let the host choose to bind the panel without the bar. Hosts that choose nothing keep today's behaviour.

When bind has a next video, it fills the nextProgram panel, calls showNextProgramProgressBar() unconditionally and then makes the panel visible. The comment there says that the bar's value is not reset and stays at whatever setNextProgramProgress last set. That suits a host that starts a countdown straight afterwards. For a host that only wants to offer the next video, the bar is misleading, because it stands still at an old value. Such a host would have to hide the bar again after every bind.

I make this a Boolean property on AgainWrapper, true by default, which bind reads. Another parameter on bind is the obvious alternative, but the choice probably belongs to the screen and not to a single video, so it should survive from one bind to the next. A parameter added after the existing ones could also break a caller that passes its last listener as a trailing lambda. PlayerFragment looks the wrapper up with findViewById, so it can set a property on the view it already has.

With the property off, skipping the show call is not enough. The wrapper can be bound more than once, and an earlier bind may have left the bar showing, so the other branch has to call hideNextProgramProgressBar(). I let the property take effect at the next bind only and say so in its comment. Changing it does not touch a panel that is already displayed, and the explicit show and hide calls remain the way to do that.

Suppose the last progress set was 70 and a program with a next video is bound. Today the panel appears with its bar at 70, and it still does with the property at true. With the property at false, the same bind shows the panel without a bar. A test should pin down both cases, and also a bind with true followed by a bind with false, which must end with the panel visible and the bar hidden.

@@ -28,6 +28,14 @@
     val binding: AgainWrapperBinding =
         AgainWrapperBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether bind shows the progress bar on the NextProgram panel. Set it to false when no
+     * countdown will follow, so that the panel appears without a bar.
+     *
+     * Only bind reads this, so a change takes effect at the next bind.
+     */
+    var isNextProgramProgressBarEnabled: Boolean = true
+
     fun bind(
         video: GyaoPlayerVideo,
         program: GyaoPlayerProgram,
@@ -50,9 +58,14 @@
                 onNextProgramClickListener,
                 onNextProgramCloseButtonClickListener
             )
-            // The bar's value is not reset here; it keeps whatever setNextProgramProgress last
-            // set.
-            showNextProgramProgressBar()
+            if (isNextProgramProgressBarEnabled) {
+                // The bar's value is not reset here; it keeps whatever setNextProgramProgress
+                // last set.
+                showNextProgramProgressBar()
+            } else {
+                // An earlier bind may have left the bar showing.
+                hideNextProgramProgressBar()
+            }
             binding.nextProgram.visibility = View.VISIBLE
         }
     }
